The grouped list forgets which sections the user has closed. Every refresh, whether from a filter change, clearing filters or returning to the screen, opens all of them again, so anyone who closes long sections to reach a later one has to repeat it each time. A closed section should stay closed through a refresh, even if a filter moves it or hides it for a while, and also when the screen is recreated. Sections are recognised by title. Sections nobody has closed still open, as do those with a blank title; where titles repeat, only the first is remembered.

UpdateList is where the list loses the user's choice. It refreshes the filter button, notifies the adapter and then calls ExpandAll without conditions. The comment above it says this is deliberate, so that all rows stay visible after any refresh. That makes sense for a first display, but it treats a group the user has just closed the same as one that has never been touched.

A concrete case shows the effect. Suppose the list has three sections titled Monday, Tuesday and Wednesday, and the user closes Tuesday, which is group 1. A filter then removes Monday. Under the present lines UpdateList notifies the adapter and ExpandAll opens both remaining groups, so Tuesday is open again. I want the same refresh to leave Tuesday closed, now as group 0, with Wednesday open.

That example also rules out the simplest remedy, which is to remember closed positions. Position 1 means Tuesday before the filter and Wednesday after it, so restoring by index would close the wrong section. The section title is the only identity this class already has for a group, through GetSectionTitle, so I use that as the key. It also survives being written to a bundle.

Dropping ExpandAll altogether is the other obvious idea, and it fails in the opposite direction. A section that appears after a filter is cleared would then probably start closed, and the user would see headers without rows. I keep ExpandAll as the default and close the remembered sections immediately afterwards. With nothing remembered, the refresh does what it does today.

Timing matters for reading what is closed. By the time UpdateList runs, the underlying data has probably already changed, so asking GetSectionTitle for the title of group 1 could give the new answer while the widget still holds the old expansion. I therefore keep the titles as they stood at the last refresh in shownSectionKeys. StoreCollapsedSections pairs those with isGroupExpanded before the adapter is notified, and only then are the keys rebuilt. In the example the old keys are Monday, Tuesday, Wednesday, group 1 reports closed, and Tuesday goes into collapsedSections. The rebuilt keys are Tuesday and Wednesday, so collapseGroup is called for 0 only.

A section that a filter hides must not be forgotten. StoreCollapsedSections only updates titles that were on show, so a remembered title that is absent simply stays in the list. If a filter leaves no sections at all, the keys become empty, the next refresh has nothing to read, and the earlier closed titles are applied when the sections return. Opening a section removes its title at the next reading, so the memory works in both directions.

Titles are not guaranteed to be good keys. A subclass may leave them blank, and two sections may share one. If blank were a valid key, closing one untitled group would close every untitled group on the next refresh. BuildSectionKeys gives a null key to a blank title and to any repeat of an earlier title, and null keys are never recorded. For titles Notes, blank, Notes the keys are Notes, null, null: the first group is remembered and the other two reopen as they do now.

I prefer reading the widget at refresh time to installing collapse and expand listeners on it. ExpandableListView holds only one of each listener, and the list wrapper may already use them, so setting mine could silently displace its own. Listeners would also fire during ExpandAll, which would erase the memory unless I suppressed them. Reading isGroupExpanded touches nothing.

The code already calls GetLv for the scroll state, but I do not want to depend on its declared type. GetGroupList takes the result as a View and checks whether it is an ExpandableListView. If it is not, both the reading and the closing step back, and the list is fully expanded as before. I expect it to be one, given that the wrapper expands groups. It still has to be checked that the wrapper lets users close groups by tapping; if it does not, this behaviour is harmless but has no effect.

The resume path needs care as well. After a save, onResume hands the saved parcelable to the list and then sets the scroll position. The widget's own state carries expansion by position, so it can undo what UpdateList has just settled if sections moved while the screen was away. I call ApplyCollapsedSections between those two steps. Doing it before setSelectionFromTop matters, because the saved position counts visible headers and rows, and closing a group afterwards would shift everything beneath it.

For recreation, onSaveInstanceState first takes a fresh reading, since the user may have closed something after the last refresh, and then stores the titles next to the list state under a new key. The existing keys and their values stay as they are. On restore I copy the titles back if they are present. I also clear shownSectionKeys, because a subclass might refresh the list while it is being created. Without that, the next reading would find every group open and discard the titles just restored.

For the rest of the program, the visible change is that UpdateList no longer guarantees every group is open. IssueActivity overrides the group and item view callbacks, and those still receive the same positions, because nothing here remaps indices. UserProfileActivity notifies the adapter directly; that path neither reads nor applies the memory, so it behaves as now at that moment. If such a direct refresh removes a section, the next reading could record that missing title as closed, which I accept because the consequence is one section returning closed. Each refresh also asks GetSectionTitle once for every group, a small cost if titles are cheap to fetch.

Tests should pin down the moving case first: close the second of three sections, remove the first from the data, refresh, and expect group 0 closed and group 1 open. A second case should refresh with no sections and then with all of them, and expect the closed one to come back closed. A third should reopen a remembered section, refresh twice, and expect it to stay open.

Two further cases are worth having. One uses blank and repeated titles and checks that only the first use of a title is remembered. The other saves state, restores it into a new instance that refreshes once before the restore, then resumes and expects the same sections closed with the scroll offset applied. A plain run where nothing is closed should still end with every group open, since that is what most screens rely on.

@@ -4,8 +4,9 @@
  * data through section and row hooks. The list calls back here for counts and views, which route
  * to GetNumberOfSections, GetNumberOfRows and the Create/Fill view pairs. Filter changes from the
  * popover or the action bar pass through UpdateList, which refreshes the header filter button,
- * notifies the adapter and expands every group. Scroll position is saved in the instance-state
- * bundle and reapplied on resume after the list refresh.
+ * notifies the adapter and expands every group except those the user has closed, which are
+ * remembered by section title. Scroll position and closed sections are saved in the
+ * instance-state bundle and reapplied on resume after the list refresh.
  */
 package com.norbera.common.Journal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.norbera.common.App;
@@ -61,6 +63,17 @@
     private Parcelable storeListState = null;
     private int storeListPosition = 0;
     private int storeItemPosition = 0;
+    /**
+     * Titles of the sections the user has closed. A title stays here while a filter hides its
+     * section, so the section is still closed when it comes back.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+    /**
+     * One key per group as of the last refresh, in list order; null where the section cannot be
+     * remembered. The data can change before the list is refreshed, so the titles that belong to
+     * the groups on screen are kept here.
+     */
+    private ArrayList<String> shownSectionKeys = new ArrayList<String>();
     
     protected boolean ShowQuickSearch()       { return false; }
     protected boolean ShowFullSearch()        { return false; }
@@ -251,7 +264,8 @@
 	public int NumDefinesExpListViewItems(int groupIndex)  { return GetNumberOfRows(groupIndex); }
 
 	/**
-	 * Expanding every group after each data change keeps all rows visible after any refresh.
+	 * Every group is expanded after a refresh except those the user has closed. Closed groups are
+	 * matched by section title, because a filter can move a section to another position.
 	 */
 	protected void UpdateList()
 	{
@@ -259,8 +273,71 @@
         if(popover != null && popover.GetPopover() != null && popover.GetPopover().PrimaryFilterActive())
         {
         }
+        // Read before the adapter is notified, while the groups still match shownSectionKeys.
+        StoreCollapsedSections();
 		GetExpListViewAdapter().notifyDataSetChanged();
-        expListView.ExpandAll();
+        shownSectionKeys = BuildSectionKeys();
+        ApplyCollapsedSections();
+	}
+
+	/**
+	 * The list widget as an expandable list, or null when it is some other kind of view.
+	 */
+	private ExpandableListView GetGroupList()
+	{
+		View lv = expListView.GetLv();
+		return lv instanceof ExpandableListView ? (ExpandableListView) lv : null;
+	}
+
+	/**
+	 * Returns the title of each group. A blank title, or one already used by an earlier group,
+	 * gives null, so closing one such group never closes another.
+	 */
+	private ArrayList<String> BuildSectionKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		int numSections = NumDefinesExpListViewGroupItems();
+		for(int i = 0; i < numSections; i++)
+		{
+			String title = GetSectionTitle(i);
+			boolean usable = title != null && title.length() > 0 && !keys.contains(title);
+			keys.add(usable ? title : null);
+		}
+		return keys;
+	}
+
+	/**
+	 * Brings collapsedSections up to date with the groups on screen. Titles that are not on
+	 * screen are left as they are.
+	 */
+	private void StoreCollapsedSections()
+	{
+		ExpandableListView list = GetGroupList();
+		if(list == null) return;
+		for(int i = 0; i < shownSectionKeys.size(); i++)
+		{
+			String key = shownSectionKeys.get(i);
+			if(key == null) continue;
+			if(list.isGroupExpanded(i))
+				collapsedSections.remove(key);
+			else if(!collapsedSections.contains(key))
+				collapsedSections.add(key);
+		}
+	}
+
+	/**
+	 * Expands every group, then closes the remembered ones.
+	 */
+	private void ApplyCollapsedSections()
+	{
+		expListView.ExpandAll();
+		ExpandableListView list = GetGroupList();
+		if(list == null) return;
+		for(int i = 0; i < shownSectionKeys.size(); i++)
+		{
+			if(collapsedSections.contains(shownSectionKeys.get(i)))
+				list.collapseGroup(i);
+		}
 	}
     @Override
     protected void onDestroy()
@@ -293,6 +370,9 @@
         if(storeListState != null)
         {
         	expListView.GetLv().onRestoreInstanceState(storeListState);
+        	// The saved list state opens and closes groups by position, so match them by title
+        	// again before the scroll position is set.
+        	ApplyCollapsedSections();
 	        expListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition );
         }
     }
@@ -396,6 +476,7 @@
     private static final String LIST_STATE_KEY = "listState";
     private static final String LIST_POSITION_KEY = "listPosition";
     private static final String ITEM_POSITION_KEY = "itemPosition";
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
@@ -404,6 +485,14 @@
     	storeListState = state.getParcelable(LIST_STATE_KEY);
     	storeListPosition = state.getInt(LIST_POSITION_KEY);
     	storeItemPosition = state.getInt(ITEM_POSITION_KEY);
+    	ArrayList<String> savedSections = state.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+    	if(savedSections != null)
+    	{
+    		collapsedSections = new ArrayList<String>(savedSections);
+    		// A refresh made before this point has every group open; forgetting its keys keeps
+    		// the next refresh from dropping the restored titles.
+    		shownSectionKeys.clear();
+    	}
     }
 
     @Override
@@ -413,6 +502,9 @@
     	// is 0 when the list has no children.
     	storeListState = expListView.GetLv().onSaveInstanceState();
     	state.putParcelable(LIST_STATE_KEY, storeListState);
+    	// Groups may have been closed or opened since the last refresh.
+    	StoreCollapsedSections();
+    	state.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<String>(collapsedSections));
     	storeListPosition = expListView.GetLv().getFirstVisiblePosition();
     	state.putInt(LIST_POSITION_KEY, storeListPosition);
     	View itemView = expListView.GetLv().getChildAt(0);
